Wall posts can contain videos, and this screen shows a video area for them, but the video is never loaded or played. Anyone opening a post with a video just sees an empty box. Videos should play inside the list:

- The row shows the video's first frame once it is ready.
- Tapping the row plays or pauses it.
- A control bar allows seeking.
- Only one video plays at a time.
- Playback pauses when the screen goes to the background.
- A video that cannot be streamed gives a short message instead of the platform's blocking error dialog.

Image rows and the image viewer must behave exactly as today.

Today `onBindViewHolder` splits rows on `getTypeID()`. Type "1" makes the `ImageView` visible and loads the URL through Picasso. Every other type only hides the image and makes `holder.videoView` visible. Nothing ever gives that `VideoView` a URI, a controller or a touch handler. The bean's URL is built in `getData` exactly as for images, but it is never read for a video row. So a post element such as {"is_attribute_for":"2","attribute_path":"uploads/v.mp4"} produces a row whose video view is visible but blank. It has no way to start, and no request is ever made for BaseUrl + "/uploads/v.mp4". That is the gap: the list advertises videos and cannot show them.

The natural home for the playback state is `MyViewHolder`. It already looks up both views once per inflated row, and a row keeps its views across rebinds. I give the holder a `MediaController` created once in its constructor, the URL it currently streams, and a flag saying whether the player has prepared. Binding a video row calls a small `bindVideo`. It sets the URI only when the URL differs from the one already loaded, so a plain rebind of the same position does not restart the download. Binding an image row calls `releaseVideo`, which hides the controller, stops playback and forgets the URL. That matters because rows are recycled: a holder that last streamed a video can come back as an image row.

For the controls there are two options the code suggests. The first is to hand the controller to the `VideoView` with `setMediaController`. The view then wires itself in as the player and toggles the bar on touch. I do not take that route for two reasons. First, the controller's own play button would then call the `VideoView` directly, so I could not stop another row's video when this one starts. Second, on older platform versions `VideoView.onTouchEvent` does not consume the gesture, so a click listener on it would never fire. Instead the holder itself implements `MediaController.MediaPlayerControl` and is passed to `controller.setMediaPlayer`, with the `VideoView` as anchor. Every control call then goes through code I own. `start()` first asks the activity to pause every other visible row, and only then starts its own view. The rest of the methods simply forward to the `VideoView`: `pause`, `getDuration`, `getCurrentPosition`, `seekTo`, `isPlaying`, `getBufferPercentage`, the `canPause`/`canSeek` trio and `getAudioSessionId`.

Taps are handled with an `OnTouchListener` on the video view. It consumes the whole gesture so that the up event keeps arriving at this row, and it toggles playback on `ACTION_UP`. When the user starts scrolling instead, the `RecyclerView` intercepts the move and the row receives a cancel rather than an up, so a scroll does not toggle the video. Each toggle also shows the controller, which gives the seek bar. A tap before the player has prepared shows a short "Video is still loading" toast instead of silently doing nothing.

The prepared listener marks the row ready and seeks to the first millisecond. The aim is for the row to show a frame rather than a black rectangle before anyone taps. The completion listener shows the controller again so the video can be replayed. The error listener needs the most care. `optString` yields an empty string for a missing `attribute_path`, so such an element streams BaseUrl + "/". A missing `is_attribute_for` also lands in the video branch, so an element with neither key becomes a video row pointing at the server root, which will fail. The listener logs the error codes, hides the bar and clears the ready flag and the URL, so that the next bind of that row tries again. It shows "Video could not be played" and returns true, which keeps the platform's modal error dialog from covering the list.

One video at a time is enforced by a helper on the activity that walks the `RecyclerView`'s attached children. It takes each child's holder from `getChildViewHolder` and keeps those that are `ImagesAdapter.MyViewHolder`. `pauseOtherVideos(keep)` hides every other row's controller and pauses any that are playing. Passing null pauses all of them, which is exactly what `onPause` needs. The activity currently has no `onPause`. Without one, a video would keep playing its audio after the user presses home. The controller's popup window would also still be attached when `back()` calls `finish()`, and the platform reports that as a leaked window. A second helper, `hideVideoControllers`, only hides the bars.

`MediaController` draws in its own window positioned over its anchor, so it does not move with the list. In `getData` I therefore add a scroll listener that hides all bars when a drag starts. It is registered in the same spot where the layout manager, animator and adapter are already set, so it only exists when the array parsed. When the parse fails, the list stays empty as it does now and there is nothing to hide.

The adapter also gains `onViewRecycled`, which calls `releaseVideo`. A video row scrolled far enough to be recycled therefore drops its stream instead of holding a player for a row the user cannot see. When it comes back, `bindVideo` sees a null URL and loads the stream again. Rows that are merely detached, without being recycled, lose their surface. The `VideoView` releases and later reopens its player on its own, and the prepared listener sets the ready flag again.

The image path is deliberately left alone. Type "1" rows still load through Picasso with the same placeholder and error drawable. The image click listener, the fullscreen `ZoomageView` dialog, the share permission check and the `insertImage` flow are untouched. The only addition to the image branch is the `releaseVideo` call, which does nothing on a holder that never streamed. Callers start this activity with the same "name" and "images" extras, and nothing about those extras or the URL construction changes.

Two comments become false and must be mended. The bind comment says any other type "shows the video view instead"; it now also streams into it. The note in `onCreate` says only the image rows and the dialog load over the network; video rows now stream too. The file's header comment gains a sentence describing in-place playback.

New imports are needed for `android.media.MediaPlayer` (the listeners), `android.view.MotionEvent` (the touch listener) and `android.widget.MediaController`. The last one supplies both the controller and the `MediaPlayerControl` interface.

A test should pin down several things. An image element still produces a visible `ImageView` and a hidden video view. A video element gets exactly one `setVideoURI` with BaseUrl + "/" + path, even across rebinds of the same URL. Starting a second row, whether by tap or through the controller's play button, pauses the first. `onPause` leaves no row playing. An unreachable URL yields the toast rather than an `AlertDialog` and clears the row so a later bind retries. A recycled video holder rebound as an image row is no longer playing.

@@ -4,7 +4,9 @@
  * when online, calls getData. getData parses the array into WallAttributesBean rows and attaches
  * an ImagesAdapter. Tapping an image opens a fullscreen zoomable dialog that loads the picture
  * again and, once write-storage permission is held, can share the shown bitmap through the system
- * chooser. Back navigation returns to MainActivity.
+ * chooser. Video rows stream their file in place: a tap plays or pauses it and shows a controller
+ * bar for seeking, only one video plays at a time, and playback pauses when the screen leaves the
+ * foreground. Back navigation returns to MainActivity.
  */
 package usm.app.hrms.activity;
 
@@ -15,14 +17,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -87,7 +92,8 @@
         }
 
         // The online check only gates building the list. getData parses the extra and makes no
-        // request itself, but every image row and the dialog load their pictures over the network.
+        // request itself, but every image row and the dialog load their pictures over the network,
+        // and every video row streams its file from the server.
         if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
             getData();
         } else {
@@ -139,6 +145,17 @@
             ImagesAdapter adapter = new ImagesAdapter(mList1);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The controller bar floats in its own window and would stay in place while
+                    // its row scrolls away, so every bar is hidden as soon as a drag starts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideVideoControllers();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
@@ -165,15 +182,18 @@
             final WallAttributesBean nBean = settingsList.get(position);
             Log.e("vtrrrrra", nBean.getTypeID() + "");
             // Type "1" is an image loaded through Picasso with the no-image drawable as
-            // placeholder and error image; any other type shows the video view instead. Both
-            // visibilities are set every time because rows are recycled.
+            // placeholder and error image; any other type shows the video view instead and streams
+            // the URL into it. Both visibilities are set every time because rows are recycled.
             if (nBean.getTypeID().equals("1")) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.videoView.setVisibility(View.GONE);
+                // A recycled row may still hold a stream from a video it showed before.
+                holder.releaseVideo();
                 Picasso.with(getApplicationContext()).load(nBean.getUrl()).placeholder(R.drawable.iv_no_image).error(R.drawable.iv_no_image).into(holder.imageView);
             } else {
                 holder.imageView.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
+                holder.bindVideo(nBean.getUrl());
             }
 
             // The listener is set on every row, but only rows of type "1" have a visible image to
@@ -261,19 +281,214 @@
             return settingsList.size();
         }
 
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that scrolled far enough to be recycled drops its stream; binding it again
+            // loads the URL afresh.
+            holder.releaseVideo();
+        }
+
         /**
-         * Looks up both views once per inflated row; each bind picks which one to show.
+         * Looks up both views once per inflated row; each bind picks which one to show. The row
+         * also drives its own controller bar: every control call goes through this holder, so
+         * starting playback here first pauses the other rows.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements MediaController.MediaPlayerControl {
             ImageView imageView;
             VideoView videoView;
+            MediaController controller;
+            /**
+             * The URL streamed into videoView, or null when the row holds no stream.
+             */
+            String videoUrl;
+            boolean videoReady;
 
             public MyViewHolder(View view) {
                 super(view);
                 imageView = (ImageView) view.findViewById(R.id.imageView);
                 videoView = (VideoView) view.findViewById(R.id.videoView);
-            }
-        }
+
+                controller = new MediaController(ViewWallImages.this);
+                controller.setMediaPlayer(this);
+                controller.setAnchorView(videoView);
+
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        videoReady = true;
+                        // Seeking to the first millisecond draws a frame, so the row is not a
+                        // black box before it is played.
+                        videoView.seekTo(1);
+                    }
+                });
+
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The bar offers replay once the video has ended.
+                        controller.show();
+                    }
+                });
+
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("video error", what + " " + extra);
+                        controller.hide();
+                        videoReady = false;
+                        // Forgetting the URL lets the next bind of this row try the stream again.
+                        videoUrl = null;
+                        CommonUtil.toastMethod(ViewWallImages.this, "Video could not be played");
+                        // Returning true keeps the platform's own error dialog off the list.
+                        return true;
+                    }
+                });
+
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            toggleVideo();
+                        }
+                        // Consuming the gesture keeps the up event coming to this row; a scroll
+                        // is still taken over by the list, which sends a cancel instead.
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Streams url into the row unless it already holds that URL, so rebinding the same
+             * position does not restart the download.
+             */
+            void bindVideo(String url) {
+                if (url.equals(videoUrl)) {
+                    return;
+                }
+                videoReady = false;
+                videoUrl = url;
+                videoView.setVideoURI(Uri.parse(url));
+            }
+
+            void releaseVideo() {
+                controller.hide();
+                videoView.stopPlayback();
+                videoReady = false;
+                videoUrl = null;
+            }
+
+            void toggleVideo() {
+                if (!videoReady) {
+                    CommonUtil.toastMethod(ViewWallImages.this, "Video is still loading");
+                    return;
+                }
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+                controller.show();
+            }
+
+            @Override
+            public void start() {
+                pauseOtherVideos(this);
+                videoView.start();
+            }
+
+            @Override
+            public void pause() {
+                videoView.pause();
+            }
+
+            @Override
+            public int getDuration() {
+                return videoView.getDuration();
+            }
+
+            @Override
+            public int getCurrentPosition() {
+                return videoView.getCurrentPosition();
+            }
+
+            @Override
+            public void seekTo(int pos) {
+                videoView.seekTo(pos);
+            }
+
+            @Override
+            public boolean isPlaying() {
+                return videoView.isPlaying();
+            }
+
+            @Override
+            public int getBufferPercentage() {
+                return videoView.getBufferPercentage();
+            }
+
+            @Override
+            public boolean canPause() {
+                return videoView.canPause();
+            }
+
+            @Override
+            public boolean canSeekBackward() {
+                return videoView.canSeekBackward();
+            }
+
+            @Override
+            public boolean canSeekForward() {
+                return videoView.canSeekForward();
+            }
+
+            @Override
+            public int getAudioSessionId() {
+                return videoView.getAudioSessionId();
+            }
+        }
+    }
+
+    /**
+     * Collects the holders of the rows currently attached to the list.
+     */
+    private List<ImagesAdapter.MyViewHolder> attachedRows() {
+        List<ImagesAdapter.MyViewHolder> rows = new ArrayList<ImagesAdapter.MyViewHolder>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ImagesAdapter.MyViewHolder) {
+                rows.add((ImagesAdapter.MyViewHolder) holder);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pauses every attached row except keep and hides their bars; null pauses all of them.
+     */
+    private void pauseOtherVideos(ImagesAdapter.MyViewHolder keep) {
+        for (ImagesAdapter.MyViewHolder row : attachedRows()) {
+            if (row == keep) {
+                continue;
+            }
+            row.controller.hide();
+            if (row.videoView.isPlaying()) {
+                row.videoView.pause();
+            }
+        }
+    }
+
+    private void hideVideoControllers() {
+        for (ImagesAdapter.MyViewHolder row : attachedRows()) {
+            row.controller.hide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing in the background, and no controller window outlives the screen.
+        pauseOtherVideos(null);
     }
 
     @Override
